A page's annotation index can only be built for one filter, and that filter is fixed at load time. A cached index that admits every kind cannot give a narrower view, such as markup only, without loading the page again. Assigning to the public `filter` field does not help either, because annotations already stored stay in `all` and in their per-kind lists.

Wanted:
- A way to narrow an existing index in place.
- A way to derive a narrower copy from one.
- A way to add many annotations at once.

In every case the usual filter rules apply and the order of `all` is kept.

Today the filter only matters at the moment an annotation arrives. `addAnnotation` tests the annotation against a chain of `instanceof` checks. For most kinds it then runs the filter check with one mask and returns early if the kind is rejected. Only admitted annotations reach the per-kind list and `all`. `FigureAnnotation` skips the check and is always admitted. After an annotation is stored, nothing ever checks it against `filter` again. Setting the field to a smaller value later changes nothing that is already stored, so the index and its filter drift apart.

This matters because of how indexes are cached. `AnnotationManager` builds its cached indexes with `ALL_MASK`. It also checks whether a cached index's filter covers all four masks before trusting its contents. `PDF.getPageAnnotations(page, mask)` builds a fresh index for the requested mask. So today a narrower view of a page means a fresh load, even when a full index for that page is already in memory. A full index already holds everything a narrower one would hold. Deriving the narrower one from it is just a matter of running the stored annotations through the filter again.

I want two operations, plus a bulk add that both of them use.

- **Narrow in place.** The filter becomes `filter & mask`, and everything the narrower filter rejects is dropped from `all` and from the per-kind lists.
- **Narrowed copy.** A new index with filter `filter & mask`, filled from this one's `all`, leaving this index untouched.
- **Bulk add.** It simply calls `addAnnotation` for each element in the order given.

Because filtering only happens inside `addAnnotation`, both narrowing operations push annotations through it again. That keeps the pairing of kind to mask, and the special treatment of `FigureAnnotation`, in exactly one place.

The code suggests other routes, and I reject them:
- **Calling `removeAnnotation` for each rejected element.** It touches every list for every element. More importantly, I would first need to know which elements are rejected, which means a second copy of the kind-to-mask table.
- **Calling `removeAll` on `all` with, say, `stamps` as the argument.** Same problem: it hard-codes that `stamps` belongs to `SHAPE_MASK`, which only the branch in `addAnnotation` knows today.

Rebuilding from a snapshot avoids all of that. The in-place version copies `all` into a local list, narrows `filter`, empties the lists, and adds the snapshot back. The order of `all` is the order of the snapshot, so the relative order of survivors is kept. Duplicates survive as duplicates, since the existing contract already says that adding one annotation twice stores it twice.

Emptying the lists needs care. `AnnotationManager` hands out `annotationIndex.all` as the page's list and reads `annotationIndex.others` directly, so references to these list objects probably live outside the index. If narrowing replaced `all` with a new list or set the per-kind lists to null, those holders would keep a stale view. So the private helper clears each existing list in place and leaves the null ones null. The refill then reuses those objects, because `addAnnotation` only creates a list when the field is still null.

The side effect is that a kind that is now rejected may keep an empty, non-null list. That is already possible today after `removeAnnotation` takes the last element of a kind, so callers must cope with it anyway.

Bits of `mask` outside the current filter have no effect, because the new filter is the AND of the two. A mask can only narrow. Annotations that were never admitted were never stored, so nothing could bring them back anyway. I say so in the doc comments, including on `addAnnotation`. I also add a short note on `filter` telling callers to narrow through the new method rather than assign the field. I leave the field public and assignable, because callers read it.

Locking works out without changes:
- All new public methods are `synchronized` on the index, like the two existing mutators.
- The in-place version calls `addAnnotation` while holding the same monitor. That is fine because Java monitors are reentrant.
- The copy holds this index's lock while the fresh index takes its own lock during the bulk add. No other thread can reach the fresh index yet, so there is no ordering hazard.
- The class header currently says both mutators are synchronized. That sentence becomes false, so I reword it to cover all public methods and mention narrowing.

Example with an index built with `ALL_MASK` that holds, in order, a stamp S, a `BaseAnnotation` N and a `FigureAnnotation` F. Its `all` is [S, N, F], `stamps` is [S], `textNotes` is [N] and `shapes` is [F].

- **Today**, setting `filter` to `MARKUP_MASK` (1) leaves all of that as it is.
- **With the change**, narrowing by `MARKUP_MASK` sets `filter` to 15 & 1 = 1. The re-add of S fails the `SHAPE_MASK` check. That assumes the check rejects a kind whose bit is absent, which is how the class header describes the filter. N passes and F is unconditional. The result is `all` [N, F], `textNotes` [N], `shapes` [F], and `stamps` empty but still the same object.
- **A mask of 0** leaves only figures.
- **Narrowing by `ALL_MASK`** keeps everything in the same order.

A narrowed copy of the original with `MARKUP_MASK` gives a new index with the same contents as the in-place case, while the original stays at [S, N, F].

Nothing existing changes behaviour. `addAnnotation` and `removeAnnotation` keep their bodies, the masks keep their values, and the constructor is untouched. Every current caller compiles and gets what it gets today. The only new import is `java.util.Collection`, for the bulk add's parameter type. The bulk add takes `Collection<? extends Annotation>`, so the raw `all` list can be passed to it with only an unchecked-conversion warning, matching how the file already treats its raw lists.

A test should pin down:
- the in-place example above, including that the `all` list and the existing per-kind list objects are the same instances afterwards;
- that figures survive any mask;
- that duplicates stay duplicated;
- that the narrowed copy leaves the source untouched and carries filter `filter & mask`;
- that narrowing twice equals narrowing once by the AND of both masks.

@@ -2,8 +2,9 @@
  * Sorts annotations into per-kind lists and one combined list, and drops kinds the filter rejects.
  * The masks are bits parsed from binary text, 1, 2, 4 and 8, so ALL_MASK is 15. Each branch of
  * addAnnotation passes filter and one of the masks to the same check. The per-kind lists start
- * null and are created on first add, while all exists from construction. Both mutators are
- * synchronized, so calls from several threads run one at a time.
+ * null and are created on first add, while all exists from construction. An index can be narrowed
+ * to a smaller filter in place, or copied into a narrower index, without loading the page again.
+ * All public methods are synchronized, so calls from several threads run one at a time.
  */
 package udk.android.reader.pdf;
 
@@ -13,6 +14,7 @@
 import annotationtypes.StampAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import udk.android.reader.pdf.annotation.Annotation;
 
@@ -22,6 +24,10 @@
     public static final int TEXT_MASK = Integer.valueOf("0100", 2);
     public static final int OTHER_MASK = Integer.valueOf("1000", 2);
     public static final int ALL_MASK = MARKUP_MASK | SHAPE_MASK | TEXT_MASK | OTHER_MASK;
+    /**
+     * Kinds that addAnnotation admits. Narrow it through retain rather than by assignment, so the
+     * stored annotations keep matching it.
+     */
     public int filter;
 
     public ArrayList all;
@@ -40,7 +46,8 @@
     /**
      * The instanceof tests run in order, and the first match picks the list. A rejected annotation
      * returns before all.add, so all holds only admitted ones. FigureAnnotation has no filter
-     * check. Adding one annotation twice stores it twice.
+     * check. Adding one annotation twice stores it twice. Rejected annotations are never stored, so
+     * a filter can later be narrowed but never widened to bring them back.
      */
     public synchronized void addAnnotation(Annotation anAnnot) {
         if (anAnnot instanceof BaseAnnotation) {
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Adds each annotation in the order given through addAnnotation, so the filter applies to each
+     * one exactly as it would to a single add.
+     */
+    public synchronized void addAll(Collection<? extends Annotation> annots) {
+        for (Annotation anAnnot : annots) addAnnotation(anAnnot);
+    }
+
+    /**
      * Tries every existing list because the caller need not know the kind. ArrayList.remove drops
      * one equal occurrence and ignores absent ones.
      */
@@ -87,4 +102,37 @@
         if (shapes != null) shapes.remove(anAnnot);
         if (others != null) others.remove(anAnnot);
     }
+
+    /**
+     * Returns a new index whose filter is filter & mask, holding the annotations of this index that
+     * the narrower filter admits, in the order of all. This index is left unchanged.
+     */
+    public synchronized AnnotationIndex narrowed(int mask) {
+        AnnotationIndex narrower = new AnnotationIndex(filter & mask);
+        narrower.addAll(all);
+        return narrower;
+    }
+
+    /**
+     * Narrows the filter to filter & mask and drops every stored annotation the narrower filter
+     * rejects, keeping the order of all. FigureAnnotation stays, as addAnnotation admits it under
+     * any filter. The existing lists are emptied and refilled rather than replaced, so references
+     * to all or to a per-kind list held elsewhere stay current. Bits of mask outside the current
+     * filter have no effect.
+     */
+    public synchronized void retain(int mask) {
+        ArrayList<Annotation> kept = new ArrayList<Annotation>(all);
+        filter &= mask;
+        clearLists();
+        addAll(kept);
+    }
+
+    private void clearLists() {
+        all.clear();
+        if (textNotes != null) textNotes.clear();
+        if (stamps != null) stamps.clear();
+        if (drawings != null) drawings.clear();
+        if (shapes != null) shapes.clear();
+        if (others != null) others.clear();
+    }
 }
